When several counterparties share the name on a receipt or payment, the bill is refused even if it already points at one of them, so choosing the right one by hand never clears the error. A bill that already identifies one of the namesakes should be accepted with that counterparty; otherwise the error should stay.

The lookup queries the given counterparty type by name and then looks only at how many rows come back. More than one row returns the "存在多个名称为%s的往来单位" error at once, without reading what the bill holds in payer or payee. That field is the very one this code fills on a unique match, so a bill can well carry an id that settles which namesake is meant. The message tells the user the name is ambiguous, yet resolving the ambiguity changes nothing. The receiving save passes no organization, so namesakes across organizations probably make this more frequent there.

I want the id on the bill to decide only when the name cannot. With several rows I compare each row's id with the bill's payer or payee and take the one that matches. Skipping the lookup whenever an id is present would be simpler, but it would let a bill keep an id whose counterparty has a different name. Taking the first row would silently guess. Choosing only among the rows found keeps both the name and the createorg restriction in force.

Take a receipt named "Acme" with payer 102, where the query returns ids 101 and 102. Today it gets the error. With the new logic 102 is chosen, and payernumber, payertype and payerformid are set from it, just as for a unique match. With payer 0, or with 999, neither row matches and the same error text comes back. A single row is still taken whatever the bill holds, and an empty result still depends on required; testing for it first changes no outcome, since the two conditions exclude each other.

The header comment says that several of one name is an error, which stops being true without qualification, so it has to change too. A test should pin down the chosen id in second position, so that picking the first row cannot pass, an id outside the result, an unset id, and the payee side with "pay". In the accepted case it should also check the number, so that a stale one is seen to be replaced.

@@ -2,8 +2,9 @@
  * Finds the counterparty of a bill made from a bank transaction detail, which only names it: the
  * payer of a receipt ("rec": payer, payername, payernumber, payertype) or the payee of a payment
  * ("pay": payee, payeename, payeenumber, payeetype). The counterparty of the given type (bd_supplier,
- * bd_customer, bos_org, bos_user) with that name is taken when there is exactly one. Several of
- * that name is an error; none is an error only when a match is required.
+ * bd_customer, bos_org, bos_user) with that name is taken when there is exactly one. Among several
+ * of that name the one the bill already refers to is taken; it is an error when the bill refers to
+ * none of them. Finding nobody of that name is an error only when a match is required.
  */
 package kd.fi.cas.business.opservice.helper;
 
@@ -47,13 +48,24 @@
             filter.and(new QFilter("createorg.id", "=", orgId).or("createorg", "is null", null));
         }
         DynamicObjectCollection found = QueryServiceHelper.query(counterpartyType, "id,number,name", new QFilter[]{filter});
-        if (found.size() > 1) {
-            return String.format(ResManager.loadKDString("%s：存在多个名称为%s的往来单位。", "ValidAndSetMatchInfoHelper_1", "fi-cas-business"), bill.getString("billno"), name);
-        }
         if (found.isEmpty()) {
             return required ? String.format(ResManager.loadKDString("%s：不存在名称为%s的往来单位。", "ValidAndSetMatchInfoHelper_2", "fi-cas-business"), bill.getString("billno"), name) : null;
         }
         DynamicObject counterparty = found.get(0);
+        if (found.size() > 1) {
+            // the name alone does not decide, the counterparty already on the bill may
+            long chosenId = bill.getLong(prefix);
+            counterparty = null;
+            for (DynamicObject candidate : found) {
+                if (candidate.getLong("id") == chosenId) {
+                    counterparty = candidate;
+                    break;
+                }
+            }
+            if (counterparty == null) {
+                return String.format(ResManager.loadKDString("%s：存在多个名称为%s的往来单位。", "ValidAndSetMatchInfoHelper_1", "fi-cas-business"), bill.getString("billno"), name);
+            }
+        }
         bill.set(prefix, counterparty.getLong("id"));
         bill.set(prefix + "number", counterparty.getString("number"));
         bill.set(prefix + "type", counterpartyType);
